A holdings hero row that is bound again to a different hero item can still show parts of the earlier one. If the new item has no trend icon for total change or today's change, the old arrow stays beside the new figure. The action buttons also stay as first built, even when the new item has different actions or none, so a tap can report an action the current item does not offer. After every hero bind, the row should show only that item's icons and actions, with the action area hidden when there are none. Rebinding unchanged actions should keep the existing buttons.

The holder is written as if each row were bound once, or always bound to items of the same shape. The text and `contentDescription` of the two change fields are assigned on every bind, but the trend icons and the action buttons are only ever added. Nothing takes them away when a later item lacks them. The adapter creates this holder for `ITEM_VIEW_TYPE_HERO`, and a holder in a recycled list can receive a second item, for instance after a refresh of the holdings.

For the icons, the cause is the `?.let` around `setCompoundDrawablesWithIntrinsicBounds`. A null icon skips the call, so the `TextView` keeps whatever drawable it had. Suppose the first item has an up-arrow resource in `totalChangeTrendIcon` and the second has null. Today the second bind writes the new total change text and leaves the up arrow next to it. That is worse than a missing icon, because the arrow states a direction that the new item never gave.

The platform method already treats 0 as no drawable for a side, and the existing calls rely on that for the other three sides. Passing `item.totalChangeTrendIcon ?: 0`, and the same for `todaysChangeTrendIcon`, therefore handles the null case without a separate branch. In the example, the second bind now passes four zeros and the arrow disappears. A non-null icon produces exactly the same call as before. One thing to check is whether the layout gives these fields a default drawable, because a null icon would now clear that too. It probably does not, since the icon comes from the item.

For the actions, the cause is the condition that requires `layoutAction.referencedIds.isEmpty()`. It prevents duplicates, but it also makes the first non-empty list permanent. Take a first item with actions A and B and a second with only C. The flow already references two buttons, so the second bind does nothing. The row still shows A and B, and each click listener still holds its own `ActionItem` from the first list. A third item with null or empty actions also leaves both buttons visible, because that case has no branch of its own.

Removing the `referencedIds` check alone would not help, since every bind would then append another set of buttons. The holder has to know which buttons it created, so I keep them in `actionButtons`. Before building a new set, `clearActions` takes each of them out of both `layoutAction` and `root`. Both removals matter. The flow only references views by id, so removing a button from the flow alone would leave it as a child of the root, while removing it from the root alone would leave the flow with an id that no longer resolves.

I considered clearing and rebuilding on every bind, which is the shortest version. It would discard button views even when nothing about the actions has changed, and with them any pressed state or accessibility focus, just because a total was refreshed. The present code keeps its buttons in that case, and I want to preserve that. So the holder also remembers the list the buttons came from and returns early when the new list equals it. If `ActionItem` is a data class, which is probable, equal content is enough to keep the buttons. If it compares by identity, new instances cause a rebuild, which costs a little more but still gives the right result.

The remembered list has to be a copy. If a caller changed a mutable list in place and bound it again, comparing the list with itself would report no change and the old buttons would remain. Calling `orEmpty().toList()` covers this, and it also lets null and an empty list share one path. In the earlier example, binding C after A and B removes two buttons and adds one, and binding null after that removes C and leaves the flow `GONE`.

Visibility also needs an answer for the empty case. Today it is only ever set to `VISIBLE`. `clearActions` sets `GONE`, and the build step sets `VISIBLE` again when there is something to show. On a fresh holder whose first item has no actions, the new list equals the initial empty list, so the method returns before touching visibility and the layout's own setting stands, as it does now.

The contract with the adapter does not change: the constructor parameters stay as they are, and the click listener still receives an `ActionItem`. I assume that the layout itself does not list any ids in the flow, because today such ids would stop the buttons from ever being built. That is worth a quick look in the layout file. The comments that describe the once-only construction and the skipped icon call have to change as well, since they would otherwise be false.

Tests should bind one holder repeatedly. An item with icons followed by one without should leave the start drawable null on both change fields. Actions A and B followed by C should leave one button, and clicking it should report C. Null and empty lists after a populated one should leave no referenced ids and a `GONE` flow. Binding an equal list twice should keep the same button instances, and mutating a list before rebinding it should rebuild them.

@@ -2,7 +2,8 @@
  * Renders the holdings hero row. Total value, total change and today's change each get display
  * text, a separate spoken description and an optional trend icon. Action buttons are built from
  * the item's action list. A tap hands the button's ActionItem to the listener supplied by the
- * owner, and bind ignores items that are not hero items.
+ * owner, and bind ignores items that are not hero items. Binding another hero item replaces the
+ * icons and buttons of the earlier one, so a recycled row shows only its current item.
  */
 package com.fenletra.netbank.ui.commsec.view.adapter.viewholder
 
@@ -21,6 +22,12 @@
     private val actionClickListener: (HoldingsListItem.ActionItem) -> Unit
 ) : BaseCommSecViewHolder<HoldingsListItem>(viewBinding.root) {
 
+    // Buttons currently added to the root and referenced by the action flow.
+    private val actionButtons = mutableListOf<View>()
+
+    // The actions those buttons were built from.
+    private var boundActionItems = emptyList<HoldingsListItem.ActionItem>()
+
     override fun bind(item: HoldingsListItem) {
         if (item is HoldingsListItem.HeroListItem) {
             viewBinding.run {
@@ -30,44 +37,51 @@
                 txtTotalChange.text = item.totalChange
                 txtTotalChange.contentDescription = item.totalChangeContentDescription
                 // The icon is a drawable resource id placed at the start of the text, and the
-                // zeros leave the other three sides empty. When the icon is null the call is
-                // skipped and the existing drawables are not touched.
-                item.totalChangeTrendIcon?.let {
-                    txtTotalChange.setCompoundDrawablesWithIntrinsicBounds(
-                        it,
-                        0,
-                        0,
-                        0
-                    )
-                }
+                // zeros leave the other three sides empty. A null icon also becomes zero, which
+                // removes an icon left by an earlier item.
+                txtTotalChange.setCompoundDrawablesWithIntrinsicBounds(
+                    item.totalChangeTrendIcon ?: 0, 0, 0, 0
+                )
 
                 txtTodaysChange.text = item.todaysChange
                 txtTodaysChange.contentDescription = item.todaysChangeContentDescription
-                item.todaysChangeTrendIcon?.let {
-                    txtTodaysChange.setCompoundDrawablesWithIntrinsicBounds(
-                        it,
-                        0,
-                        0,
-                        0
-                    )
-                }
+                txtTodaysChange.setCompoundDrawablesWithIntrinsicBounds(
+                    item.todaysChangeTrendIcon ?: 0, 0, 0, 0
+                )
                 divider.show(item.showDivider)
                 bindActions(item.actionItems)
             }
         }
     }
 
+    private fun clearActions() {
+        viewBinding.run {
+            // The flow only references the buttons, so they have to leave the root as well.
+            for (actionButton in actionButtons) {
+                layoutAction.removeView(actionButton)
+                root.removeView(actionButton)
+            }
+            layoutAction.visibility = View.GONE
+        }
+        actionButtons.clear()
+    }
+
     private fun bindActions(actionItems: List<HoldingsListItem.ActionItem>?) {
+        // Copied so that a list changed in place by its owner still compares as different.
+        val newActionItems = actionItems.orEmpty().toList()
+        // Rebinding the same actions keeps the existing buttons and adds no duplicates.
+        if (newActionItems == boundActionItems) {
+            return
+        }
+        clearActions()
+        boundActionItems = newActionItems
         viewBinding.run {
-            // Buttons are built only when there are actions and the flow references no views yet,
-            // so rebinding a recycled holder does not add duplicates. Once built, later binds keep
-            // the first set of buttons.
-            if (!actionItems.isNullOrEmpty() && layoutAction.referencedIds.isEmpty()) {
+            if (newActionItems.isNotEmpty()) {
 
-                // Action buttons are created dynamically, once, and each one is added
-                // to the action flow.
+                // Action buttons are created dynamically, once per distinct action list, and
+                // each one is added to the action flow.
                 layoutAction.visibility = View.VISIBLE
-                for (actionItem in actionItems) {
+                for (actionItem in newActionItems) {
                     val actionButton =
                         ButtonActionSmallSecondaryCenter(root.context).apply {
                             layoutParams = ConstraintLayout.LayoutParams(
@@ -84,6 +98,7 @@
                     // position it. The flow itself only references it.
                     root.addView(actionButton)
                     layoutAction.addView(actionButton)
+                    actionButtons.add(actionButton)
                     actionButton.setOnClickListener {
                         // Each listener captures its own loop item, so a tap reports the matching
                         // action.
